When a user sends a budget line update, an error message left over from an earlier action stays on screen while the new request runs. If the new request fails too, the old message can remain beside the new failure. Asking for a field confirmation already clears the error first, so the two actions are inconsistent.

Sending a budget line update should clear the old error before the request goes out, without wiping anything the request itself reports. A value of the wrong type must still throw and leave the error untouched. The other actions should behave as they do now.

The branch for kind 0 casts `value` to `UpdateBudgetLinePayload`, casts `subject` to `BudgetLineItem`, and goes straight to `updateBudgetLine`. Nothing in between touches the error state. Kind 1 does: it sets that state to null before it builds its `PendingFieldUpdate`, and a comment there says so. Kind 2 also handles the state, by passing it to `PayrollHelpers.setFlag` with `false`. Kind 0 is the only branch that starts new work and leaves the old message where it was.

The two callbacks do not make up for this. `BudgetLineUpdateCallback` receives the error state, so it probably resets it on success, but that only happens once the request has finished. The failure side is worse, because `FieldUpdateHandler2` is given `0` and the pending state and never receives the error state at all. After a failed update, this class has therefore offered no way for the old message to go away.

The naming probably helped this go unnoticed. The slot that holds the error state is called `refreshTrigger`, although the kind 0 constructor calls the same argument `error` and `BudgetLineUpdateCallback` takes it as `error`. Someone reading the kind 0 branch sees a refresh trigger being handed on, which gives no hint that a message needs clearing. I want the slot to be called `error`, so that all three branches say what they act on. The property is private, so the new name reaches no caller.

For the fix itself, I set `error.value` to null in kind 0 after the two casts and before `updateBudgetLine`. The position matters on both sides. If I cleared after the call, I could erase something that a callback wrote, because the view model may run a callback before `updateBudgetLine` returns. Whether it ever does so still has to be checked, but clearing first is right in either case. If I cleared before the casts, a value of the wrong type would wipe the message and then throw, without any request being sent.

I considered clearing the state once at the top of `invoke`, ahead of the `when`. That looks shorter, but it would run before the cast in every branch, and it would change what `PayrollHelpers.setFlag` finds in the state for kind 2. I also considered passing the error state to the failure handler. That would mean changing a class outside this one, and the old message would still be displayed for as long as the request is running. Clearing inside the kind 0 branch is the narrowest remedy and follows what kind 1 already does.

I leave the pending state alone in kind 0. Kind 2 clears it, so it is tempting to do the same here, but both kind 0 callbacks receive that state and probably decide what becomes of it. Clearing it early could close something the user still needs if the update fails. The problem I am solving is the old error message, and the pending state is not part of it.

The error and pending slots are also declared nullable, and the branches deal with that in two ways, `requireNotNull` in some places and `?.` in others. The comment on `invoke` already says that every secondary constructor passes non-null states. I make both slots non-null, because a clear written with `?.` would silently do nothing if a null ever got in, and that is the same kind of leftover message I am removing. The `requireNotNull` calls then have no purpose, and the comment that explains them has to go with them.

Take an error state holding "Amount is too high" and a kind 0 action invoked with a valid payload. At present the state still holds "Amount is too high" when `updateBudgetLine` is entered, and if the request fails, the handler receives only the pending state. With the new lines the state is null when `updateBudgetLine` is entered, and the id, category, payload and callbacks passed to it are the same as before.

Now take the same error state and invoke the kind 0 action with the string "notes". The cast to `UpdateBudgetLinePayload` throws `ClassCastException` before any state is written, so the message survives, both now and afterwards. If a kind 1 action gets "notes" instead, it still sets the error to null and then stores a `PendingFieldUpdate` whose `fieldId` is "notes".

A test should read the error state at the moment `updateBudgetLine` is called, not only after `invoke` returns, since that pins the order as well as the result. A second case should have the view model run a callback during the call and check that whatever the callback writes to the error state is still there afterwards. A third should pass a value of the wrong type and check that the exception is thrown, the message is kept and no update is sent. The comment at the head of the file also needs to say that kind 0 clears the error, because it currently describes only the sending.

@@ -2,8 +2,10 @@
  * Turns three different UI callbacks into one function object, and the constructor used fixes a
  * kind code that picks the branch run by invoke. Each secondary constructor packs its arguments
  * into the same five slots, so the meaning of owner, subject and index depends on kind, and invoke
- * casts them back to match. Kind 0 sends a budget line update to the view model. Kind 1 stores a
- * PendingFieldUpdate in the pending state. Kind 2 passes the error state to
+ * casts them back to match. The error and pending slots hold the same states for every kind.
+ * Kind 0 clears the error state and then sends a budget line update to the view model. Kind 1
+ * clears the error state and then stores a PendingFieldUpdate in the pending state. Kind 2 passes
+ * the error state to
  * PayrollHelpers.setFlag, clears pending and then filters payslips.
  */
 package app.finance.ui3
@@ -16,12 +18,16 @@
 
 internal class BudgetLineUpdateAction private constructor(
     private val kind: Int,
-    private val refreshTrigger: MutableState<String?>?,
+    private val error: MutableState<String?>,
     private val owner: Any?,
     private val subject: Any?,
-    private val pending: MutableState<Any?>?,
+    private val pending: MutableState<Any?>,
     private val index: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Selects kind 0. Invoking the action clears the error state before the update is sent, so a
+     * message from an earlier action does not stay on screen while the new request runs.
+     */
     constructor(viewModel: ChurchBudgetViewModel, item: BudgetLineItem, categoryId: Int, error: MutableState<String?>, pending: MutableState<Any?>) : this(
         0,
         error,
@@ -54,14 +60,18 @@
     )
 
     /**
-     * A value of the wrong type for the kind throws ClassCastException. The requireNotNull calls
-     * cannot fail, because every secondary constructor passes non-null states.
+     * A value of the wrong type for the kind throws ClassCastException. Every branch casts value
+     * before it writes to a state, so such a call leaves the error and pending states as they
+     * were.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val payload = value as UpdateBudgetLinePayload
                 val line = subject as BudgetLineItem
+                // The old error is cleared before the call and not after it, because a callback
+                // may run before updateBudgetLine returns and what it writes has to stay.
+                error.value = null
                 (owner as ChurchBudgetViewModel).updateBudgetLine(
                     id = line.id,
                     categoryId = index,
@@ -71,10 +81,10 @@
                         line = line,
                         categoryId = index,
                         payload = payload,
-                        error = requireNotNull(refreshTrigger),
-                        pending = requireNotNull(pending),
+                        error = error,
+                        pending = pending,
                     ),
-                    onFailure = FieldUpdateHandler2(0, requireNotNull(pending)),
+                    onFailure = FieldUpdateHandler2(0, pending),
                 )
             }
 
@@ -82,25 +92,25 @@
                 val fieldUpdater = value as String
                 // The error state is cleared before the new PendingFieldUpdate is stored in
                 // pending.
-                refreshTrigger?.value = null
+                error.value = null
                 val confirmation = PendingFieldUpdate(
                     fieldId = fieldUpdater,
                     onConfirm = SpecialOfferingChangeHandler(
                         viewModel = owner as ChurchBudgetViewModel,
                         item = subject as BudgetLineItem,
                         budgetId = index,
-                        error = requireNotNull(pending),
+                        error = pending,
                     ),
                 )
-                pending?.value = confirmation
+                pending.value = confirmation
             }
 
             else -> {
                 // Any kind other than 0 or 1 lands here. The cast throws unless value is a
                 // JsonObject, and it smart-casts value for the filterPayslips call.
                 value as JsonObject
-                PayrollHelpers.setFlag(requireNotNull(refreshTrigger), false)
-                pending?.value = null
+                PayrollHelpers.setFlag(error, false)
+                pending.value = null
                 PayrollHelpers.filterPayslips(owner as MutableState<*>, index, subject as MutableState<*>, value)
             }
         }
